The pre-register button on the reserve list can end up in a state that the list itself would never draw. When a status event arrives for a game on screen, the row is redrawn by a second copy of the button logic that ignores whether the game can still be registered. A cancelled reservation on a sold-out game therefore shows an enabled pre-register button until the row is rebound, and then it changes to sold out. The button should always follow the same four rules, whether the row is bound or updated from an event, so the two paths cannot drift apart again.

The adapter draws the action button in two places. bindView walks four checks in priority order: sending, registered, canRegister, and otherwise sold out. For each one it sets a background drawable, a string and the enabled flag on mTxtOp. The ViewHolder's onReserveEvent first updates the game's sending and registered flags according to the event status. It then redraws mTxtOp with its own three-branch chain: sending, registered, and otherwise the enabled pre-register button. The comment above that chain even says it does not consult isCanRegister.

That gap is a real inconsistency, not a matter of style. Take a game with isCanRegister false and isRegistered true, and a CANCEL_SUCCESS event for its id. The handler sets sending to false and registered to false, falls through to the else branch, and shows blue_click_bg1 with the pre_register text and enabled true. The user now has a live button offering reservation on a game that bindView would call sold out. As soon as the row is scrolled away and rebound, bindView reaches the last branch and shows enable_bg1 with already_sold_out, disabled. The same row shows two different answers depending on how it was last painted.

The same happens for any unrecognised status. The switch leaves the flags alone, but the redraw still runs and picks pre-register for any game that is neither sending nor registered, sold out or not. Status 2 on a sold-out game is harmless, because it sets sending, and sending wins in both chains. A later success event then exposes the same problem.

The root cause is that the look of the button is written out twice, by hand, in two different shapes. Anyone who changes a drawable or a string in one copy must remember the other. The isCanRegister difference is exactly the kind of drift this invites.

I want one definition of what each button state looks like and one rule that chooses the state from a game. Both bindView and the event handler should go through it. I am modelling the four states as a small enum nested in the adapter: SENDING, RESERVED, OPEN and SOLD_OUT. Each carries its background resource, its text resource and whether the button is enabled. A static method on the enum takes a Game and returns the first matching state, in the order bindView already uses: sending, then registered, then canRegister, then sold out. Keeping that order matters, because a game that is both registered and sending must still show the loading text, as the existing comment promises.

I also considered a plain private method on the adapter that takes a TextView and a Game and contains the if-chain once. That would remove the duplication too. But it would keep the mapping from state to drawable and text buried in branches. The enum gives each of the four looks a name. A test can assert the chosen state for a given set of flags without touching any view. And the background, text and enabled values sit next to each other, where a mismatch is easy to spot. Both approaches need the same resources. The enum makes the two decisions, which state and what it looks like, separately readable.

The view side becomes one method on the ViewHolder, showButtonState, which applies a state to mTxtOp: background resource, text through context.getString, and the enabled flag. The ViewHolder is a non-static inner class and already reads the adapter's context in onReserveEvent, so this method can do the same. bindView then calls viewHolder.showButtonState(ButtonState.of(game)) where the four branches used to be. The event handler calls mTxtOp's holder method the same way after the switch, with the holder's own game.

I also want to stop writing the bare number 2 in the switch. RESERVE_SUCCESS and CANCEL_SUCCESS already exist as public constants. The "sending started" status deserves the same treatment, so I am adding a public int constant with the value 2 and using it in the case label. The value must stay 2, because whatever posts GameStatusEvent probably sends that literal today. Renaming nothing and only giving the existing value a name keeps that contract. I am deliberately not calling the constant SENDING. Inside the adapter an unqualified SENDING would then sit next to the enum constant ButtonState.SENDING, and inside the enum body the name would resolve to the enum constant, which is a trap for the next reader. SEND_STARTED reads clearly and does not collide.

For the earlier example, the CANCEL_SUCCESS event on a sold-out, registered game now sets sending false and registered false as before. ButtonState.of then returns SOLD_OUT, and the row shows enable_bg1 with already_sold_out, disabled. That is the same thing bindView draws for that game, so a later rebind changes nothing. For a game that can register, the same event leads to OPEN, blue_click_bg1, pre_register, enabled, which matches what the handler draws today. Ordinary cancellations therefore look identical to before. Only the sold-out case changes, and it changes to the answer the list already gives on bind.

A RESERVE_SUCCESS event keeps its current result. Sending becomes false and registered becomes true, so of returns RESERVED and the button shows enable_blue_bg with already_reserved, disabled, exactly as both chains draw it now. Status 2 still sets sending and shows the loading text. An unknown status still changes no flag, but the redraw now follows all four rules rather than three.

There are a few edge cases. The click listener on mTxtOp is still installed in bindView before the button state is applied. Nothing in the new method touches listeners, so clicks on a disabled button behave as before. The gift badge, gift text and icon logic are unrelated and stay as they are. bindView still stores viewHolder.game at the end, so the event handler still compares ids against the game the row currently shows. I am not adding any memo of the last drawn state to skip redundant redraws. Other code, probably the click listener, may touch the button directly, and a cached state could then lie. Always applying the state is cheap and safe.

Some comments have to follow. The class header should say that binding and event updates choose the button with the same rules. The comment in bindView about the priority order now belongs with ButtonState.of. The comment above the redraw in onReserveEvent currently states that isCanRegister is not consulted, which becomes false and has to be replaced. The switch comment that mentions "status 2" should name the new constant. No public name used elsewhere changes. The constructor, setReserveListener, RESERVE_SUCCESS and CANCEL_SUCCESS all stay, and both fragments keep constructing the adapter exactly as they do.

A test should pin down ButtonState.of for all combinations that matter: sending with registered still gives SENDING; registered without sending gives RESERVED regardless of canRegister; neither sending nor registered gives OPEN or SOLD_OUT depending on canRegister. A view-level test should post CANCEL_SUCCESS for a bound sold-out game and check that mTxtOp ends disabled with the sold-out text. It should also check that an event for a different game id leaves the button untouched.

@@ -3,7 +3,9 @@
  * online date, a gift badge and one action button. bindView chooses among four button states in
  * priority order: sending, already reserved, open to register, and sold out. Each ViewHolder
  * listens on the default EventBus for GameStatusEvent and, for its own game id, updates the game's
- * sending and registered flags and redraws the button without a full rebind. Row and button click
+ * sending and registered flags and redraws the button without a full rebind. Binding and event
+ * updates pick the button state with the same rules, so a row never shows a state that a rebind
+ * would change. Row and button click
  * listeners are rebuilt on each bind so a recycled row acts on the game it currently shows.
  */
 package com.telribex.gamers.adapter;
@@ -46,6 +48,8 @@
     public static final int RESERVE_SUCCESS = 0;
     // 取消预约
     public static final int CANCEL_SUCCESS = 1;
+    // 正在发送
+    public static final int SEND_STARTED = 2;
 
     public ReserveGameAdapter(Context context, List<Game> list){
         super(context, list);
@@ -80,26 +84,9 @@
         }
         viewHolder.mTxtGameOnlineDate.setText(String.format(context.getString(R.string.online_date), String.valueOf(game.getaTimeFormat())));
         viewHolder.mTxtOp.setOnClickListener(new ReserveGameBookClickListener(this, game));
-        // The checks run in priority order, so a game that is both registered and sending shows
-        // the loading text; every branch sets background, text and enabled state so nothing
-        // carries over from a recycled row.
-        if (game.isSending()) {
-            viewHolder.mTxtOp.setBackgroundResource(R.drawable.enable_blue_bg);
-            viewHolder.mTxtOp.setText(context.getString(R.string.loading_text));
-            viewHolder.mTxtOp.setEnabled(false);
-        } else if (game.isRegistered()) {
-            viewHolder.mTxtOp.setBackgroundResource(R.drawable.enable_blue_bg);
-            viewHolder.mTxtOp.setText(context.getString(R.string.already_reserved));
-            viewHolder.mTxtOp.setEnabled(false);
-        } else if (game.isCanRegister()) {
-            viewHolder.mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
-            viewHolder.mTxtOp.setText(context.getString(R.string.pre_register));
-            viewHolder.mTxtOp.setEnabled(true);
-        } else {
-            viewHolder.mTxtOp.setBackgroundResource(R.drawable.enable_bg1);
-            viewHolder.mTxtOp.setText(context.getString(R.string.already_sold_out));
-            viewHolder.mTxtOp.setEnabled(false);
-        }
+        // Background, text and enabled state are all set from one state, so nothing carries over
+        // from a recycled row.
+        viewHolder.showButtonState(ButtonState.of(game));
         // Shown or hidden on every bind so a recycled row does not keep the previous game's badge.
         if (game.isHasGift())
             UiUtils.showView(viewHolder.mImgGiftSign);
@@ -109,6 +96,42 @@
         // Stored so GameStatusEvent handling compares against, and updates, the game this row
         // shows now.
         viewHolder.game = game;
+    }
+
+    /**
+     * The four looks of the action button. Each state carries the background, the text and
+     * whether the button can be clicked, so binding and event updates draw it identically.
+     */
+    enum ButtonState {
+        SENDING(R.drawable.enable_blue_bg, R.string.loading_text, false),
+        RESERVED(R.drawable.enable_blue_bg, R.string.already_reserved, false),
+        OPEN(R.drawable.blue_click_bg1, R.string.pre_register, true),
+        SOLD_OUT(R.drawable.enable_bg1, R.string.already_sold_out, false);
+
+        final int backgroundRes;
+        final int textRes;
+        final boolean enabled;
+
+        ButtonState(int backgroundRes, int textRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The checks run in priority order, so a game that is both registered and sending shows
+         * the loading text, and a game neither sending nor registered is open only while it can
+         * still be registered.
+         */
+        static ButtonState of(Game game) {
+            if (game.isSending())
+                return SENDING;
+            if (game.isRegistered())
+                return RESERVED;
+            if (game.isCanRegister())
+                return OPEN;
+            return SOLD_OUT;
+        }
     }
 
     public class ViewHolder {
@@ -140,6 +163,15 @@
         }
 
         /**
+         * Draws the action button for the given state; used by bindView and by event updates.
+         */
+        void showButtonState(ButtonState state) {
+            mTxtOp.setBackgroundResource(state.backgroundRes);
+            mTxtOp.setText(context.getString(state.textRes));
+            mTxtOp.setEnabled(state.enabled);
+        }
+
+        /**
          * Runs on the main thread, so mTxtOp can be changed directly; events for other game ids
          * return before any change.
          */
@@ -148,7 +180,7 @@
             if (event == null || !event.getGameId().equals(game.getGameId()))
                 return;
             // RESERVE_SUCCESS and CANCEL_SUCCESS end sending and set registered to true or false,
-            // status 2 only sets sending, and any other status changes no flag, though the button
+            // SEND_STARTED only sets sending, and any other status changes no flag, though the button
             // is still redrawn from the current flags.
             switch (event.getStatus()) {
                 case ReserveGameAdapter.RESERVE_SUCCESS:
@@ -159,25 +191,13 @@
                     game.setSending(false);
                     game.setRegistered(false);
                     break;
-                case 2:
+                case ReserveGameAdapter.SEND_STARTED:
                     game.setSending(true);
                     break;
             }
-            // Unlike bindView, this redraw does not consult isCanRegister: a game neither sending
-            // nor registered always gets the enabled pre-register button.
-            if (game.isSending()) {
-                mTxtOp.setBackgroundResource(R.drawable.enable_blue_bg);
-                mTxtOp.setText(context.getString(R.string.loading_text));
-                mTxtOp.setEnabled(false);
-            } else if (game.isRegistered()) {
-                mTxtOp.setBackgroundResource(R.drawable.enable_blue_bg);
-                mTxtOp.setText(context.getString(R.string.already_reserved));
-                mTxtOp.setEnabled(false);
-            } else {
-                mTxtOp.setBackgroundResource(R.drawable.blue_click_bg1);
-                mTxtOp.setText(context.getString(R.string.pre_register));
-                mTxtOp.setEnabled(true);
-            }
+            // The same rules as bindView, including isCanRegister: a game neither sending nor
+            // registered shows the sold-out button once it can no longer be registered.
+            showButtonState(ButtonState.of(game));
         }
     }
 }
